The webinar settings view trusts whatever its view model pushes, at whatever moment it arrives. Click offsets that do not fit the info text go unchecked into span creation, the guide popup can be shown after the view has left its window, and a blank URL replaces the user's clipboard content. None of this should break the page or cost the user data. An overlong link should end with the text, other unusable offsets should leave plain text, an impossible popup should be skipped, and a blank URL ignored. Each case should log a warning that says why.

The view model drives this view through pushed values, and three of the receiving methods act on those values without asking whether they can be used. `onAppBoxInfoChanged` passes two integers straight into `TextSpanHelper.createSpannable`, `onShowTips` posts a popup behind a single check, and `onCopyUrl` copies any string it receives. They share one weakness: a bad or late push becomes either an exception on the main thread or a silent loss for the user.

The offsets are the clearest case. The description and its click start and end are three separate entries in the map, so nothing in this method guarantees that they agree. A translated description that is shorter than the offsets assume would be enough to break them. `createSpannable` probably hands both numbers to `setSpan`, which throws `IndexOutOfBoundsException` when a range does not fit the text. I still have to check whether the helper does any clamping of its own, but this method should not depend on it.

The position of that call makes a failure worse. The title, the description and the `showInfoButton` flag are assigned first, and `infoText` and `infoMovemethod` come afterwards. If the span creation throws, the row has already been told to show its info button, while the popover behind that button still has its old text or none. Even if something further up caught the exception, the row would be left half updated.

I see three kinds of offsets. If the start is not negative, the end is not before the start and the end is within the text, the pair passes through exactly as it does today. If the start is inside the text but the end lies beyond it, I keep the link and cut it at the text length. Everything else, meaning a negative start, an end before the start, or a start at or past the end of the text with an end beyond it, gives no link at all.

Take a description of 20 characters. With a start of 12 and an end of 26, the present lines pass 12 and 26 to `createSpannable`, which points six characters past the text. The new lines pass 12 and 20, so the tail of the sentence stays tappable and command 637302 can still be sent. With a start of 30 and an end of 34, the present lines pass those numbers unchanged, while the new lines pass 0 and 0 and the text appears without a working link. A start of 3 and an end of 9 give 3 and 9 both before and after.

Dropping the link for every misfit would be simpler, but I prefer to cut an overlong end. The tap on that text is the action the popover offers, and losing it over an end that is a few characters too large is a poor trade. For a start outside the text there is no sensible place to put the link, so guessing one would be worse than showing plain text.

For the case without a link I would like to assign the plain string to `infoText`, but I do not know that the property accepts a `String`; it may want the type that `createSpannable` returns. Calling the same helper with an empty range avoids that question. An empty span at offset 0 can still be found by `LinkMovementMethod` when a tap resolves to offset 0, so the click lambda also checks that `clickRange` is not null before it sends the command and dismisses the popover. That check makes the text truly inert in this case.

The popup has a timing problem instead of a data problem. `onShowTips` posts the work, and the posted block looks only at `activity.isFinishing`. When an activity is recreated for a configuration change, it is destroyed without finishing, so that flag is false although the window is gone. The view can also be detached between the push and the posted block while its activity stays alive. In both situations the block goes on to `showGuidePopup`, and `showAtAnchor` probably ends in a `WindowManager.BadTokenException`.

I therefore want the posted block to ask three things: whether the view is attached, whether the activity is finishing, and whether it is destroyed. The attachment check comes first because it concerns the view alone, and I am not sure that the `activity` accessor is safe on a detached view. These checks have to stay inside the posted block, since a check made before `post` would describe a state that may have changed by the time the popup is built.

The checks alone cannot cover everything, because the window manager has the final say on whether a token is still valid. For that reason `showAtAnchor` also gets a `try` block that catches `WindowManager.BadTokenException` and nothing wider. Catching `Exception` would hide real mistakes, such as a missing anchor view or a broken layout, and those should keep failing loudly. After a failed show I do not call `dismiss`, because the window was never added and removing it could raise a second exception. The popup object is local to `showGuidePopup`, so it can simply be dropped.

`onCopyUrl` fails without any exception. If the view model pushes an empty or whitespace-only string, the present line copies it, and whatever the user had on the clipboard is gone in exchange for nothing they can paste. With a value of three spaces, the present line puts three spaces on the clipboard, whereas the new lines return before `ClipboardHelper.copyText` and leave the clipboard untouched. Any string with visible characters is still copied exactly as it was sent. I do not validate the URL format, because that would reject values which work today.

Ignoring bad input silently would only make the cause harder to find, so each of these paths writes a warning. The offset warnings carry the start, the end and the text length, but not the description itself. The popup warning names which of the three conditions stopped it, and the failed show passes the exception along so that the stack trace is kept. The clipboard warning says only that the URL was blank. I use `android.util.Log` with one shared tag, since the platform is already a dependency and I have no other logger to hand here.

Nothing changes for code that holds this view. The binding class hands it out through `getMeetingInfoView`, and the signatures of the three `@VMProperty` methods and their numeric names stay as they are, so the view model side needs no change either. The new functions are private. The comments on the span, the posted block, the clipboard and the anchor need small corrections, because each of them describes behaviour that now has an exception to it.

A test should pin down the limits of the offset rule. For a text of 20 characters, an end of exactly 20 must pass unchanged and without a warning, an end of 21 must become 20, and a start of 20 with an end of 21 must give no link. An equal start and end within the text, such as 0 and 0, must also pass through quietly, because that may well be how a description without a link is sent. For the popup, a test should detach the view between the push and the posted block and expect no popup and no exception. For the clipboard, it should check that a blank push leaves earlier content in place.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,17 +123,43 @@
         binding.tableItem.descText = value.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
         binding.tableItem.showInfoButton = value.getBoolean("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
         // The text between the click start and end offsets becomes a clickable span. Tapping it
-        // sends a command and then dismisses the popover.
+        // sends a command and then dismisses the popover. If the offsets are unusable, the text is
+        // still shown, but tapping it does nothing.
+        val infoDesc = value.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc")
+        val clickRange = resolveClickRange(
+            infoDesc,
+            value.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
+            value.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+        )
         val infoText =
-            TextSpanHelper.createSpannable(context, value.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                value.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                value.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")) {
-                viewModel.handle(637302)
-                binding.tableItem.infoButton.popover.dismiss()
+            TextSpanHelper.createSpannable(context, infoDesc, clickRange?.first ?: 0, clickRange?.second ?: 0) {
+                // The empty fallback span can still be hit by a tap at offset 0.
+                if (clickRange != null) {
+                    viewModel.handle(637302)
+                    binding.tableItem.infoButton.popover.dismiss()
+                }
             }
         binding.tableItem.infoButton.infoText = infoText
         // The movement method is needed so that clickable spans in the popover text receive taps.
         binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start and end offsets of the clickable part of [text], or null if there is no
+     * sensible place for it. Offsets that fit the text are returned unchanged, and an end beyond
+     * the text is cut to the text length.
+     */
+    private fun resolveClickRange(text: String, start: Int, end: Int): Pair<Int, Int>? {
+        val length = text.length
+        if (start in 0..end && end <= length) {
+            return Pair(start, end)
+        }
+        if (start in 0 until length && end > length) {
+            Log.w(TAG, "Info text link cut to the text: start=$start, end=$end, length=$length")
+            return Pair(start, length)
+        }
+        Log.w(TAG, "Info text shown without link, bad offsets: start=$start, end=$end, length=$length")
+        return null
     }
 
     @VMProperty(name = 323375965)
@@ -155,10 +183,10 @@
             if (show) {
                 val tipsTitle = value.getString("tips_title")
                 val tipsButtonTitle = value.getString("tips_button_title")
-                // Posting delays the popup until after the current message, and the finishing
-                // check skips showing it once the activity is being closed.
+                // Posting delays the popup until after the current message. The view may have lost
+                // its window by then, so the check has to run inside the posted block.
                 post {
-                    if (!activity.isFinishing) {
+                    if (canShowGuidePopup()) {
                         showGuidePopup(tipsTitle, tipsButtonTitle)
                     }
                 }
@@ -183,7 +211,12 @@
 
     @VMProperty(name = 152260176)
     fun onCopyUrl(value: String) {
-        // The string is copied to the clipboard exactly as the view model sent it.
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (value.isBlank()) {
+            Log.w(TAG, "Copy request ignored: the URL is blank")
+            return
+        }
+        // Any other string is copied to the clipboard exactly as the view model sent it.
         ClipboardHelper.copyText(context, value)
     }
 
@@ -220,8 +253,29 @@
         // Minus 16 dp is converted to pixels and passed with 0 as the second argument.
         val symmetricPadding = DensityUtil.dpToPx(-16f)
         popupWindow.setSymmetricPadding(symmetricPadding, 0)
-        // The popup is anchored to the guest row, found by its id in this view.
-        popupWindow.showAtAnchor(findViewById<View>(R.id.clWebinarSettingGuest))
+        // The popup is anchored to the guest row, found by its id in this view. The window manager
+        // can still reject the window token, and a missing guide must not crash the page.
+        try {
+            popupWindow.showAtAnchor(findViewById<View>(R.id.clWebinarSettingGuest))
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Guide popup not shown: the window token was rejected", e)
+        }
+    }
+
+    /**
+     * Tells whether this view still has a live window for the guide popup, and logs the reason if
+     * it does not.
+     */
+    private fun canShowGuidePopup(): Boolean {
+        val reason = when {
+            !isAttachedToWindow -> "the view is detached from its window"
+            activity.isFinishing -> "the activity is finishing"
+            // A configuration change destroys the activity without finishing it.
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> return true
+        }
+        Log.w(TAG, "Guide popup skipped: $reason")
+        return false
     }
 
     private fun dismissGuidePopup(popupWindow: AnchorPopupWindow, view: View) {
@@ -254,4 +308,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Log tag for the warnings about unusable or late view model pushes. */
+        const val TAG = "WebinarSettingInfoView"
+    }
 }
